The library's search is tested mostly by row count. A search for "Digital" has to leave one subject, but nothing says which one, so a search that kept the wrong subject would pass. The empty states are only ever checked for being absent, so those checks would go on passing if the wording changed or the notes never appeared at all.

The tests should state which subject a search finds, that a search matching nothing says so for both subjects and topics, and that the subjects note goes away once a later search succeeds. Existing checks must stay.

The search case types "Digital", lets the main looper run for a second, and then asks for one row in the subjects list. That is the only thing it says about the result. The name of the surviving subject is never read until after the back key, when both are expected again. The cause of the weakness is simply that a count stands in for an identity: with two seeded subjects, one row is equally true of the right answer and of the wrong one.

Take the search for "Digital" against a filter that is somehow inverted, so that it keeps Workplace Readiness and drops Digital Literacy. Under the present lines the list holds one row, the wait for one row is satisfied, and the case moves on to the back key. With the names read as well, the texts on screen contain "Workplace Readiness" and lack "Digital Literacy", so the assertion fails at the search itself. With a correct filter the same texts hold "Digital Literacy" and not the other name, and the case proceeds as before.

The second gap is in the negative checks. The opening library must not show "No topics", and the library after Back must not show "No subjects". Both are sensible, but no assertion anywhere near them requires either text to appear under any circumstances. If the note became "Nothing found", the absence checks would hold for every screen, including a broken one that shows the note when it should not. An absence check is only worth something next to a case that proves the same words can be present.

So I want a case that searches for a word no subject or topic should carry, "Zeppelin", and requires both "No subjects" and "No topics", with "Digital Literacy" gone. I wait for this state with the same polling helper that the progress check uses rather than asking the list helper for zero rows. The list may well be hidden when it is empty, and I do not know that the helper accepts that; the notes are what the learner reads in any case. That both notes appear on a matchless search is probably the intended behaviour, given the remark that the search's results and their empty states show only once she searches, but it is the one expectation here that still has to be checked by running it.

The same case then replaces the word with "Digital" and expects one subject, its name, and no "No subjects". This covers a transition that neither Back nor a first search exercises: a note that is switched on but never off again. I make no claim about "No topics" at that point, because whether a topic matches "Digital" depends on the seeded courses. With both wordings pinned, it also makes sense to check both notes in the opening library and after Back, where each place presently checks only one of them.

Three searches would mean three copies of setting the text and letting the looper pass the 500 ms that the search waits. I put those two steps into a small private extension on the text view, and the remark about the delay moves there with them. Hanging it on the text view rather than passing the whole screen keeps the helper narrow, since typing and waiting are all it does. Opening the search with the icon stays in each case, because the follow-up search happens with the field already open. The one-second allowance is unchanged, so the timing of the existing search is as it was.

Nothing is loosened. The opening check still demands both subject names and no "No topics"; it is only split so that a failure points at either the names or the notes. The row counts of one and two remain, as does the "2 Subjects" heading after Back. Before reading names I let the frames run, as the code after Back already does, so that a row still leaving the list is less likely to be mistaken for a result. The class comment speaks only of the path from subjects to lessons, so it gains a mention of searching.

@@ -11,7 +11,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The library as the seeded learner reaches it: subjects → a subject's courses → a course's lessons and resources. */
+/** The library as the seeded learner reaches it: subjects → a subject's courses → a course's lessons and resources; and what she finds by searching. */
 class LibraryJourneyTest : LibraryJourney() {
 
     @Test
@@ -25,7 +25,9 @@
                 (0..1).map { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_completed_count)?.text?.toString() } }
         }
         // The search's results (with their empty states) show only once she searches.
-        assertTrue(show("Library", dash).let { it.containsAll(listOf("Workplace Readiness", "Digital Literacy")) && "No topics" !in it })
+        val library = show("Library", dash)
+        assertTrue(library.containsAll(listOf("Workplace Readiness", "Digital Literacy")))
+        assertTrue("No subjects" !in library && "No topics" !in library)
 
         subjects.row(0).findViewById<View>(R.id.tv_start).performClick()
         val topics = list(dash, R.id.rv_topics, "the courses", 2)
@@ -46,10 +48,11 @@
         val dash = openLibrary()
         list(dash, R.id.rv_subjects, "the subjects", 2)
         dash.findViewById<View>(R.id.iv_search).performClick()
-        dash.findViewById<TextView>(R.id.et_search).text = "Digital"
-        // The search waits until the text has stood for 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dash.findViewById<TextView>(R.id.et_search).searchFor("Digital")
         list(dash, R.id.rv_subjects, "the subject searched for", 1)
+        frames()
+        val found = show("Library searched", dash)
+        assertTrue("Digital Literacy" in found && "Workplace Readiness" !in found)
 
         // The back key, which the dashboard hands to the library first.
         dash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -59,5 +62,32 @@
         frames()
         val texts = show("Library after Back", dash)
         assertTrue(texts.containsAll(listOf("2 Subjects", "Workplace Readiness", "Digital Literacy")) && "No subjects" !in texts)
+        assertTrue("No topics" !in texts)
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingSaysSoUntilTheNextOneFindsASubject() {
+        val dash = openLibrary()
+        list(dash, R.id.rv_subjects, "the subjects", 2)
+        dash.findViewById<View>(R.id.iv_search).performClick()
+        dash.findViewById<TextView>(R.id.et_search).searchFor("Zeppelin")
+        // The very notes whose absence the other cases check: were they worded otherwise, those checks would prove nothing.
+        waitFor("the search's empty states") {
+            frames()
+            show("Library without a match", dash).takeIf { it.containsAll(listOf("No subjects", "No topics")) && "Digital Literacy" !in it }
+        }
+
+        dash.findViewById<TextView>(R.id.et_search).searchFor("Digital")
+        list(dash, R.id.rv_subjects, "the subject found after all", 1)
+        frames()
+        val texts = show("Library with a match again", dash)
+        assertTrue("Digital Literacy" in texts && "No subjects" !in texts)
+    }
+
+    /** Types [words] into the search field and lets the search run. */
+    private fun TextView.searchFor(words: String) {
+        text = words
+        // The search waits until the text has stood for 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
